When a player shares a result from the result screen, the message holds only the time taken. It says nothing about which amino acids were answered or crafted without a mistake, after one retry or after several, although the screen right above the share button shows exactly that. Friends who receive the message cannot see how well the game went, only how long it took. The shared message should keep its current opening, then add the same per-group lines the screen shows. Groups that are hidden on screen because they are empty should be left out of the message too.

Today the share button's listener builds the text in one expression: the i_made_a_time resource, then the time formatted by humanizeTimeInMillis(score), then the try_beat_me resource. The three lists wiselyAnswered, notSoWiselyAnswered and poorlyAnswered are read from the arguments and turned into readable lines for the screen. The share listener never looks at them, so the breakdown the player sees is lost as soon as they share.

The formatting rules for those lines are already settled in onCreateView. The prefix depends on the game type: without_fault, one_fault or many_fault for a question game, and first_try, second_try or third_try otherwise. Each name gets its first letter upper-cased. Names are joined with ", ". An empty list produces no line at all. I want the shared text to follow exactly these rules, so the message matches what the player has just seen.

I considered collecting the strings built for the TextViews into a field and reusing them in the listener. That would put a small addition into each of the three display branches, spread across the method. Instead I write one private helper, buildResultLine, that takes the question prefix resource, the craft prefix resource and a list. It returns the finished line, or null when there is nothing to show. It chooses the prefix with the same test the screen uses: type == TimerFragment.TYPE_QUESTION picks the question prefix, and anything else picks the craft prefix. So a type that is neither 0 nor 1 still gets the craft wording, as it does on screen. I leave the three display blocks alone so nothing about the visible layout can change.

In the listener, the opening stays exactly as it is now: i_made_a_time, the formatted time, then try_beat_me. It seeds a StringBuilder. Then the three group lines are built through the helper in the same order as on screen: first try, second try, third try. Each non-null line is appended after a "\n". That keeps one group per line, like the separate TextViews. The Intent is still ACTION_SEND with type "text/plain" and the same chooser title. Only the EXTRA_TEXT value grows.

There are a few edge cases. If the fragment was created without arguments, the three list fields are never assigned and stay null. The share button is still wired in that case, so the helper must treat a null list like an empty one. It does, and the message then equals today's message exactly. An empty list also yields null, so a hidden group never shows up as a bare prefix in the message. A name that is an empty string would make substring(0, 1) throw. But the display code already does the same substring calls in onCreateView, so such input fails before the button can be pressed. The helper needs no extra guard for it.

Here is an example. Take a question game (type 0) with wiselyAnswered ["valine", "leucine"], notSoWiselyAnswered ["glycine"] and poorlyAnswered empty. Today the message is i_made_a_time, then the formatted score, then try_beat_me, and nothing else. With the change the same text is followed by a newline and without_fault plus "Valine, Leucine", then a newline and one_fault plus "Glycine". No third line appears because poorlyAnswered is empty. For a craft game with the same lists, those two lines start with first_try and second_try instead.

The only effect a caller can notice is the longer shared text. The arguments keys, the fields and the listener interface stay as they are, so the code that creates ResultFragment and the test that reads the result screen compile and behave as before. I also update the comment above the three list fields, which says each list is shown on its own line. It should now also say that the same lines are appended to the shared text. I rewrite the comment in the listener that says the shared text contains only the formatted time.

A test should check the text put into EXTRA_TEXT in a few cases. With all three lists empty, it must equal today's message character for character. With two non-empty lists in a question game, the two lines must follow in first-try, second-try order with question prefixes. With a craft game, the craft prefixes must be used.

@@ -32,7 +32,8 @@
 
     /**
      * Each list is shown on its own line. An empty list hides that line instead of showing only
-     * its prefix.
+     * its prefix. The same lines are appended to the shared text, where empty lists are left out
+     * as well.
      */
     protected List<String> wiselyAnswered; // Questions reponu du premier coup ou craft fait d'une traite
     protected List<String> notSoWiselyAnswered; // Questions reponu du deuxieme coup ou craft fait deux fois
@@ -202,9 +203,21 @@
                 // On prépare le texte à partager
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text contains only the formatted time, placed between the two string
-                // resources.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.i_made_a_time) + ((MainActivity)getActivity()).humanizeTimeInMillis(score) + getString(R.string.try_beat_me));
+                // The shared text starts with the formatted time, placed between the two string
+                // resources, then lists each non empty group of answers on its own line, as shown
+                // on screen.
+                StringBuilder text = new StringBuilder(getString(R.string.i_made_a_time) + ((MainActivity)getActivity()).humanizeTimeInMillis(score) + getString(R.string.try_beat_me));
+                String[] lines = {
+                        buildResultLine(R.string.without_fault, R.string.first_try, wiselyAnswered),
+                        buildResultLine(R.string.one_fault, R.string.second_try, notSoWiselyAnswered),
+                        buildResultLine(R.string.many_fault, R.string.third_try, poorlyAnswered)
+                };
+                for(String line : lines)
+                {
+                    if(line != null)
+                        text.append("\n").append(line);
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
                 sendIntent.setType("text/plain");
 
                 // On charge la fenetre
@@ -216,6 +229,29 @@
 
         // On retoure le ressource
         return rootView;
+    }
+
+    /**
+     * Builds one result line as it is shown on screen: the prefix matching the game type followed
+     * by the names, each with its first letter upper-cased, joined with ", ". Returns null when
+     * the list is null or empty, since such a line is hidden.
+     */
+    private String buildResultLine(int questionPrefix, int craftPrefix, List<String> names)
+    {
+        if(names == null || names.isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(type == TimerFragment.TYPE_QUESTION ? questionPrefix : craftPrefix));
+
+        for(int i = 0; i < names.size(); ++i)
+        {
+            if(i > 0)
+                builder.append(", ");
+            builder.append(names.get(i).substring(0, 1).toUpperCase()).append(names.get(i).substring(1));
+        }
+
+        return builder.toString();
     }
 
     public interface OnFragmentInteractionListener
